The status-text helper keeps four long tables that map status codes to text resources. They come in pairs of near-copies, one used when the text is formatted with a value and one when it is not, and the copies have already drifted apart. The healthy code 312 is the visible result. Its long card text says the score is healthy, but its short description falls back to the "not enough data" text because one short table has no row for it.

Each code should have exactly one long text and one short text, whichever path reaches it. Code 312 should show the healthy short description, and every other code should keep the text it shows today.

The class resolves a status code to display text through lookup enums. Long texts for getCardSummary come from two of them. FeedbackContentWithVarianceComplete serves codes that pass hasVariance, and its template is formatted with the summary. FeedbackContentNoVarianceComplete serves every other code, and its text is returned unformatted. Short texts are split the same way. FeedbackContentWithVarianceSummary serves the hasVariance codes, used by getValueOrDefault and for the prefix in getCardSummary. FeedbackContentNoVarianceSummary serves the rest in getValueOrDefault.

The hasVariance split only decides whether String.format runs, yet it also decides which table is read. Nothing keeps the paired tables aligned, and FeedbackContentNoVarianceSummary lacks rows for 310, 311 and 312. For 310 and 311 the gap is harmless, because both pass hasVariance and never reach that table. Code 312 does not pass hasVariance, so getValueOrDefault looks it up in FeedbackContentNoVarianceSummary, finds nothing and returns VA_UNKNOWN's short not-enough-data text. The existing comment in getValueOrDefault states exactly this. getCardSummary for the same code finds 312 in FeedbackContentNoVarianceComplete and shows the healthy long description. One card therefore gets a healthy long text and a not-enough-data short text.

Here is a concrete case. Today getValueOrDefault(context, 312, "4") skips the format branch and resolves to my_health_vitality_age_vhc_completed_vhr_not_completed_not_enough_data_description_short_618. Once the short texts share one table, it resolves to the 312 row of that table, my_health_vitality_age_healthy_description_short_2101. This is the same healthy short text that 37, 102 and 103 get. The value "4" is still ignored, because 312 stays outside hasVariance.

I could just add a 312 row to FeedbackContentNoVarianceSummary. That fixes one symptom and keeps the structure that caused it. The next code added to one table and forgotten in its twin would fail the same way. A better fix is to have one table per text length and let hasVariance decide only whether to format. Then getValueOrDefault reads the same short table on both branches, and getCardSummary reads the same long table on both.

Before merging, I compare each pair row by row. For the short pair, every code in FeedbackContentNoVarianceSummary maps to the same resource in FeedbackContentWithVarianceSummary. That holds for 39, 36, 100, 101, 37, 102, 103, 0, 38, 117, 118 and 40, and VA_UNKNOWN is 618 in both. The With table is simply a superset that also has 310, 311 and 312, so it survives, renamed FeedbackContentSummary.

The long pair differs in two rows. FeedbackContentWithVarianceComplete maps 39 to the long not-enough-data text 623 and has VA_UNKNOWN at the short 618. FeedbackContentNoVarianceComplete maps 39 to 618 and has VA_UNKNOWN at 623. Neither With-table row can be reached today. Code 39 is not in hasVariance, so the With table never sees it. Every code that does pass hasVariance has an explicit row, so that table's fallback never fires. The merged long table therefore has to be the No table, renamed FeedbackContentComplete, so that 39 and unlisted codes keep exactly what getCardSummary shows them now.

Renaming is safe because all four enums are private. The public methods getExplanation, getCardSummary and getValueOrDefault keep their names and signatures. So do CyteLorValue and FeedbackContentCardSummary, which I leave alone.

Inside getCardSummary the format branch still reads the long template first and then prepends the short one for isVarianceComplete codes. Both now come from the merged tables, and the rows they read are identical to the ones read before. I keep the note about String.format ignoring surplus arguments. I also keep the comment in the merged long table's getStringResId about never handing the 0 marker to context.getString, since VA_UNKNOWN remains the fallback there.

Several comments become false and need rewording. The class header says that hasVariance chooses between separate templates. The javadoc on the long table says it is the text for codes without a value. The inner comment says getCardSummary reaches that table only for codes outside hasVariance. The comment in getValueOrDefault explains the 312 fallback. The javadoc on the short table describes it as templates for hasVariance codes only. Each is rewritten to describe the single-table arrangement and to say that only codes outside hasVariance can ever hit VA_UNKNOWN, which is still true.

A second example shows that the common path is unchanged. getCardSummary(context, 100, "5") passes hasVariance and isVarianceComplete. Today it formats my_health_vitality_age_older_description_short_621 and my_health_vitality_age_older_description_long_622 with "5" and joins them with a space. After the change it reads the same two resources from FeedbackContentSummary and FeedbackContentComplete and builds the same string. getCardSummary(context, 36, "5") still returns only the formatted long text.

For unlisted codes such as 999, nothing moves. hasVariance fails, getCardSummary falls back to FeedbackContentComplete's VA_UNKNOWN, which is 623 as before, and getValueOrDefault falls back to FeedbackContentSummary's VA_UNKNOWN, which is 618 as before. Code 0 likewise keeps 623 long and 618 short. The codes 310 and 311 keep their older and younger texts in both methods.

The calling code calls getValueOrDefault with a record key and either null or a rounded label, and calls getExplanation unchanged. The only difference any caller can observe is the 312 short description. That is the point of the task.

A test should go through every code in the union of the tables, plus 0 and one unlisted code, and assert the resource that getCardSummary and getValueOrDefault resolve. It should pin 312 to the healthy short text in getValueOrDefault. It should pin 39 to 618 in getCardSummary, the row whose tables disagreed. It should also check that 100 still yields the short text, a space, and the long text.

@@ -2,10 +2,12 @@
  * Turns a numeric status code into display text by looking it up in several
  * code-to-string-resource enums and, for some codes, formatting a caller-supplied value into the
  * chosen template. getExplanation uses CyteLorValue and falls back to the rounded input.
- * getCardSummary and getValueOrDefault first test hasVariance to choose between templates that
- * take a value and templates that do not. getCardSummary also uses isVarianceComplete to put the
- * short template in front of the long one. Every getStringResId scans its enum's values in
- * declaration order and returns the first matching code.
+ * getCardSummary and getValueOrDefault first test hasVariance to decide whether the chosen
+ * template is formatted with a value. Long texts come from FeedbackContentComplete and short texts
+ * from FeedbackContentSummary, one row per code in each, so a code gets the same text whichever
+ * branch is taken. getCardSummary also uses isVarianceComplete to put the short template in front
+ * of the long one. Every getStringResId scans its enum's values in declaration order and returns
+ * the first matching code.
  */
 package com.taldeza.va.myhealth.content;
 
@@ -145,17 +147,17 @@
         if (hasVariance(statusCode)) {
             // The long text is formatted first because both branches below need it; String.format
             // ignores surplus arguments, so a template without a placeholder comes back unchanged.
-            String varianceCompleteText = String.format(context.getString(FeedbackContentWithVarianceComplete.getStringResId(statusCode)), summary);
+            String varianceCompleteText = String.format(context.getString(FeedbackContentComplete.getStringResId(statusCode)), summary);
             // Only codes 100, 101, 117, 118, 310 and 311 get the short template in front, joined
             // by one space.
             if (isVarianceComplete(statusCode))
-                return String.format(context.getString(FeedbackContentWithVarianceSummary.getStringResId(statusCode)), summary) + " " + varianceCompleteText;
+                return String.format(context.getString(FeedbackContentSummary.getStringResId(statusCode)), summary) + " " + varianceCompleteText;
             else
                 return varianceCompleteText;
         } else {
-            // No formatting here, so the summary argument is not shown for codes outside
-            // hasVariance.
-            return context.getString(FeedbackContentNoVarianceComplete.getStringResId(statusCode));
+            // Same long table, but no formatting here, so the summary argument is not shown for
+            // codes outside hasVariance.
+            return context.getString(FeedbackContentComplete.getStringResId(statusCode));
         }
     }
 
@@ -168,23 +170,23 @@
         if (StringUtils.isNullOrBlank(value))
             value = "";
 
-        // Codes 310 and 311 pass hasVariance and find their rows in
-        // FeedbackContentWithVarianceSummary. Code 312 does not pass, and
-        // FeedbackContentNoVarianceSummary has no 312 row, so it resolves to VA_UNKNOWN's text.
+        // Both branches read FeedbackContentSummary, so code 312, which does not pass hasVariance,
+        // finds its own healthy row instead of falling back to VA_UNKNOWN's text.
         if (hasVariance(statusCode))
-            return String.format(context.getString(FeedbackContentWithVarianceSummary.getStringResId(statusCode)), value);
+            return String.format(context.getString(FeedbackContentSummary.getStringResId(statusCode)), value);
         else
-            return context.getString(FeedbackContentNoVarianceSummary.getStringResId(statusCode));
-    }
-
-    /**
-     * Long text for codes without a value. Unknown codes fall back to VA_UNKNOWN, unlike
+            return context.getString(FeedbackContentSummary.getStringResId(statusCode));
+    }
+
+    /**
+     * Long texts for getCardSummary. Templates for the codes in hasVariance are formatted with the
+     * summary; the others are returned as they are. Unknown codes fall back to VA_UNKNOWN, unlike
      * CyteLorValue, which falls back to 0.
      */
-    private enum FeedbackContentNoVarianceComplete {
+    private enum FeedbackContentComplete {
         /**
-         * getCardSummary reaches this table only for codes outside hasVariance, such as 0, 37, 39,
-         * 40, 102, 103, 312 or any unlisted code.
+         * getCardSummary reads this table on both of its branches. Every code in hasVariance has a
+         * row here, so only codes outside it, such as 0 or any unlisted code, can reach VA_UNKNOWN.
          */
         V_AGE_NOT_ENOUGH_DATA(39, R.string.my_health_vitality_age_vhc_completed_vhr_not_completed_not_enough_data_description_short_618),
         V_AGE_ABOVE(36, R.string.my_health_vitality_age_older_description_long_622),
@@ -205,53 +207,13 @@
         public int code;
         public int resId;
 
-        FeedbackContentNoVarianceComplete(int code, int resId) {
+        FeedbackContentComplete(int code, int resId) {
             this.code = code;
             this.resId = resId;
         }
 
         public static int getStringResId(int statusCode) {
-            for (FeedbackContentNoVarianceComplete feedbackCard : values()) {
-                if (statusCode == feedbackCard.code) {
-                    return feedbackCard.resId;
-                }
-            }
-            return VA_UNKNOWN.resId;
-        }
-    }
-
-    /**
-     * Long templates that getCardSummary formats with the summary for codes that pass hasVariance.
-     * Its VA_UNKNOWN row points at the short not-enough-data text, whereas
-     * FeedbackContentNoVarianceComplete's VA_UNKNOWN points at the long one.
-     */
-    private enum FeedbackContentWithVarianceComplete {
-        V_AGE_NOT_ENOUGH_DATA(39, R.string.my_health_vitality_age_vhc_completed_vhr_not_completed_not_enough_data_description_long_623),
-        V_AGE_ABOVE(36, R.string.my_health_vitality_age_older_description_long_622),
-        V_AGE_ABOVE_VHC_COMPLETE(100, R.string.my_health_vitality_age_older_description_long_622),
-        V_AGE_ABOVE_VHC_NOT_COMPLETE(101, R.string.my_health_vitality_age_older_description_long_622),
-        V_AGE_HEALTHY(37, R.string.my_health_vitality_age_healthy_description_long_2102),
-        V_AGE_HEALTHY_VHC_COMPLETE(102, R.string.my_health_vitality_age_healthy_description_long_2102),
-        V_AGE_HEALTHY_VHC_NOT_COMPLETE(103, R.string.my_health_vitality_age_healthy_description_long_2102),
-        VA_UNKNOWN(0, R.string.my_health_vitality_age_vhc_completed_vhr_not_completed_not_enough_data_description_short_618),
-        V_AGE_BELOW(38, R.string.my_health_vitality_age_younger_description_long_631),
-        V_AGE_BELOW_VHC_COMPLETE(117, R.string.my_health_vitality_age_younger_description_long_631),
-        V_AGE_BELOW_VHC_NOT_COMPLETE(118, R.string.my_health_vitality_age_younger_description_long_631),
-        MH_V_AGE_HEALTHY(312, R.string.my_health_vitality_age_healthy_description_long_2102),
-        MH_V_AGE_ABOVE(310, R.string.my_health_vitality_age_older_description_long_622),
-        MH_V_AGE_BELOW(311, R.string.my_health_vitality_age_younger_description_long_631),
-        V_AGE_ONE_STEP_CLOSER(40, R.string.my_health_vitality_age_after_vhc_submission_result_unknown_description_616);
-
-        public int code;
-        public int resId;
-
-        FeedbackContentWithVarianceComplete(int code, int resId) {
-            this.code = code;
-            this.resId = resId;
-        }
-
-        public static int getStringResId(int statusCode) {
-            for (FeedbackContentWithVarianceComplete feedbackCard : values()) {
+            for (FeedbackContentComplete feedbackCard : values()) {
                 if (statusCode == feedbackCard.code) {
                     return feedbackCard.resId;
                 }
@@ -263,11 +225,11 @@
     }
 
     /**
-     * Short templates formatted with the caller's value for codes in hasVariance.
-     * getValueOrDefault uses them for all such codes, and getCardSummary uses them only for the
-     * isVarianceComplete codes.
-     */
-    private enum FeedbackContentWithVarianceSummary {
+     * Short texts. getValueOrDefault formats them with the caller's value for codes in hasVariance
+     * and returns them unformatted for the others; getCardSummary uses them only for the
+     * isVarianceComplete codes. Unknown codes fall back to VA_UNKNOWN.
+     */
+    private enum FeedbackContentSummary {
         V_AGE_NOT_ENOUGH_DATA(39, R.string.my_health_vitality_age_vhc_completed_vhr_not_completed_not_enough_data_description_short_618),
         V_AGE_ABOVE(36, R.string.my_health_vitality_age_older_description_short_621),
         V_AGE_ABOVE_VHC_COMPLETE(100, R.string.my_health_vitality_age_older_description_short_621),
@@ -287,13 +249,13 @@
         public int code;
         public int resId;
 
-        FeedbackContentWithVarianceSummary(int code, int resId) {
+        FeedbackContentSummary(int code, int resId) {
             this.code = code;
             this.resId = resId;
         }
 
         public static int getStringResId(int statusCode) {
-            for (FeedbackContentWithVarianceSummary feedbackCard : values()) {
+            for (FeedbackContentSummary feedbackCard : values()) {
                 if (statusCode == feedbackCard.code) {
                     return feedbackCard.resId;
                 }
@@ -301,40 +263,4 @@
             return VA_UNKNOWN.resId;
         }
     }
-
-    /**
-     * Short texts that getValueOrDefault returns unformatted for codes outside hasVariance. Unlike
-     * the other Feedback tables it has no rows for 310, 311 or 312.
-     */
-    private enum FeedbackContentNoVarianceSummary {
-        V_AGE_NOT_ENOUGH_DATA(39, R.string.my_health_vitality_age_vhc_completed_vhr_not_completed_not_enough_data_description_short_618),
-        V_AGE_ABOVE(36, R.string.my_health_vitality_age_older_description_short_621),
-        V_AGE_ABOVE_VHC_COMPLETE(100, R.string.my_health_vitality_age_older_description_short_621),
-        V_AGE_ABOVE_VHC_NOT_COMPLETE(101, R.string.my_health_vitality_age_older_description_short_621),
-        V_AGE_HEALTHY(37, R.string.my_health_vitality_age_healthy_description_short_2101),
-        V_AGE_HEALTHY_VHC_COMPLETE(102, R.string.my_health_vitality_age_healthy_description_short_2101),
-        V_AGE_HEALTHY_VHC_NOT_COMPLETE(103, R.string.my_health_vitality_age_healthy_description_short_2101),
-        VA_UNKNOWN(0, R.string.my_health_vitality_age_vhc_completed_vhr_not_completed_not_enough_data_description_short_618),
-        V_AGE_BELOW(38, R.string.my_health_vitality_age_younger_description_short_630),
-        V_AGE_BELOW_VHC_COMPLETE(117, R.string.my_health_vitality_age_younger_description_short_630),
-        V_AGE_BELOW_VHC_NOT_COMPLETE(118, R.string.my_health_vitality_age_younger_description_short_630),
-        V_AGE_ONE_STEP_CLOSER(40, R.string.my_health_vitality_age_after_vhc_submission_result_unknown_description_616);
-
-        public int code;
-        public int resId;
-
-        FeedbackContentNoVarianceSummary(int code, int resId) {
-            this.code = code;
-            this.resId = resId;
-        }
-
-        public static int getStringResId(int statusCode) {
-            for (FeedbackContentNoVarianceSummary feedbackCard : values()) {
-                if (statusCode == feedbackCard.code) {
-                    return feedbackCard.resId;
-                }
-            }
-            return VA_UNKNOWN.resId;
-        }
-    }
 }
